Pausing an episode in the vertical episode list loses the viewer's place. On resume the episode is timed from its full duration again, so someone who leaves near the end must sit through the whole length. The same loss occurs when the viewer swipes to another episode and back, and when the data is refreshed. Each episode should continue from where it was left while the list is open. An episode that has played to its end, and every episode after a first load, should start from the beginning. The viewer should also see the current episode's progress along the bottom of the list.

Playback here is a delayed message on the main-thread handler. When `start` runs, it works out a duration in seconds, falls back to `DEFAULT_DURATION` when the item has none, and posts `mCompleteRunnable` after that many seconds. When `stop` runs, it removes the message. Nothing between the two records how much of the delay has already passed, so a resume cannot do anything except post the full duration again.

The effect is easy to see with numbers. Take an episode with duration 95 that is paused after 40 seconds. Today `setPaused(false)` calls `start`, which posts 95000 ms, so the viewer spends 135 seconds in total before the pager advances. An episode with duration 0 counts as 60 seconds, and if it is paused after 15 seconds it still gets another 60000 ms. The activity that hosts this list calls `setPaused` in both directions, so this is an ordinary path.

Two other paths lose the place in the same way. `play` calls `stop` for the previous episode and then starts the newly selected one, so swiping away and back starts the first episode afresh. `setEpisodeData` also calls `stop`, resets `mPlayPosition` and calls `play` again. A refresh therefore keeps the page but not the time within it, and the activity does call it with `isRefresh` set to true.

The smallest remedy would be a single field that holds the remaining time of the current episode. That covers a pause, but it has to be discarded as soon as another page is selected, so the swipe and refresh cases would stay broken. I prefer to keep the watched time per episode, because one mechanism then serves all three cases.

The key needs some thought. A list index is convenient, but a refresh replaces the contents of `mItems`, and an index might then point at a different episode. The episode id is already what the listener receives as the identity of an episode, so I key on `getEpisodeId()`. This relies on ids being distinct within one list. They probably are, but that still has to be checked against the data, because two episodes with the same id would share one watched time. The ids are passed to `int` parameters, so a `SparseLongArray` fits without boxing.

For measuring, I keep a single start time, `mStartUptime`, which is set back by whatever had been watched before. The watched time is then the current uptime minus that value, limited to the duration of the episode. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. With a wall clock or a clock that runs during deep sleep, the saved time and the pending completion could disagree.

Under the new lines the first example becomes exact. After 40 seconds `stop` stores 40000 for the episode, and the next `start` posts 95000 minus 40000, which is 55000 ms. The episode of unknown length that is paused after 15 seconds gets 45000 ms on resume. An episode that has never been played has no entry, so `SparseLongArray` returns 0 and the full duration is posted, as it is today.

The order of calls matters more than before, because `stop` now looks up the playing episode through `mPlayPosition` in `mItems`. In `setEpisodeData`, `stop` already runs before `mPlayPosition` is reset and before the list is cleared, so the lookup is valid there. `play` also stops before it resets the index. I want a comment at the call in `setEpisodeData`, since moving it below `mItems.clear()` would now break the lookup.

Completion needs separate treatment. `onPlayComplete` calls `stop`, which stores the full duration as watched. If that entry stayed, returning to the finished episode would post a delay of 0 and jump forward at once. I therefore delete the entry after `stop`, so a finished episode plays from the beginning when it is selected again. The last episode can also be replayed by a later resume, and it gets its full duration as well.

There are two edge cases at the end of an episode. If a pause arrives when the duration has just run out but the completion message has not been handled, the stored time equals the duration and the resume completes immediately, which is correct. If a refresh delivers a shorter duration than the time already watched, the remaining time would be negative. I limit it to 0, so that episode also counts as finished.

A load with `isRefresh` false means the list is being opened at its initial position, so the saved times are cleared there. The clearing has to come after `stop`, because `stop` may itself write an entry for the episode that was playing. A refresh keeps the entries, and the same episode then continues even though `play` treats it as a new selection. `play` still sends the watch log in that case, as it does today.

Progress should also be visible, since an episode that continues partway through is otherwise hard to tell from one that starts over. I add a horizontal `ProgressBar` at the bottom, built in the constructor in the same way as `mEmptyView`. It goes in after the existing children, so their child indexes do not change. It has no click listener, so it should not take touches from the page below. At 40 of 95 seconds with a maximum of 1000 it stands at 421. It is hidden in `play` and `setEpisodeData` and shown again in `start`, so a locked page, an empty list and a page selected while paused have no bar.

The bar needs a repeating message while playback runs. I keep that message separate from `mCompleteRunnable`, because completion should fire at the exact remaining time and not at the next half-second step. `stop` and `onDetachedFromWindow` must both remove it, otherwise it would keep reposting itself and hold on to a detached view. `stop` also refreshes the bar once, so a paused bar stands at the saved time and the bar of a finished last episode stays full. The calls to `onVideoPlay` and `onVideoPause` keep their conditions.

A test should move the main looper's clock forward. With duration 95 it should pause after 40 seconds, resume, and check that the page has not changed after 54 more seconds and has changed after 55. The same check should be made across a swipe to another episode and back, and across `setEpisodeData` with `isRefresh` true. Further cases should pin down that `isRefresh` false starts from the beginning, that a finished episode gets its full duration when it is selected again, and that time spent paused is not counted as watched.

@@ -2,8 +2,10 @@
  * Shows episodes in a vertical ViewPager2, one per page, and simulates playback with a main-thread
  * timer instead of a player. Selecting a page calls play, which starts the timer only for an
  * unlocked episode while not paused; when the timer fires the pager advances, and that selection
- * starts the next episode. mPlaying, mPlayPosition and mPaused together keep play, start and stop
- * from reporting onVideoPlay or onVideoPause twice for one transition. Like, favorite and unlock
+ * starts the next episode. The watched time is kept per episode id, so an episode continues where
+ * it was left after a pause, a swipe away or a refresh, and a bar at the bottom shows how far it
+ * is. mPlaying, mPlayPosition and mPaused together keep play, start and stop from reporting
+ * onVideoPlay or onVideoPause twice for one transition. Like, favorite and unlock
  * taps edit the shared mItems list in place and notify the listener; an empty list shows a
  * tap-to-retry view that calls VideoListListener.
  */
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,9 +48,17 @@
 
     /** 时长缺失时按一分钟算 */
     private static final int DEFAULT_DURATION = 60;
+    /** 进度条的满刻度 */
+    private static final int PROGRESS_MAX = 1000;
+    /** 播放时每隔多少毫秒刷新一次进度条 */
+    private static final long PROGRESS_INTERVAL = 500;
 
     private final ViewPager2 mPager;
     private final TextView mEmptyView;
+    /**
+     * Progress of the episode at mPlayPosition; hidden while no episode is chosen.
+     */
+    private final ProgressBar mProgressBar;
     private final EpisodeAdapter mAdapter = new EpisodeAdapter();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +66,15 @@
      * the pending completion.
      */
     private final Runnable mCompleteRunnable = this::onPlayComplete;
+    /**
+     * Reposts itself while an episode plays; cancelled in the same places as mCompleteRunnable.
+     */
+    private final Runnable mProgressRunnable = this::onProgressTick;
+    /**
+     * Watched milliseconds by episode id, written by stop. An episode without an entry starts from
+     * the beginning. Keyed by id rather than index, since a refresh replaces the list.
+     */
+    private final SparseLongArray mWatchedMillis = new SparseLongArray();
 
     private final List<EpisodeItem> mItems = new ArrayList<>();
     private EpisodeListListener mListener;
@@ -70,6 +92,11 @@
      * state.
      */
     private boolean mPlaying;
+    /**
+     * Uptime at which the playing episode would have begun had it run without a break, so now
+     * minus this is its watched time. Only meaningful while mPlaying is true.
+     */
+    private long mStartUptime;
     private int mInitialPosition;
     /**
      * Index of the episode chosen for playback, kept through a pause so setPaused(false) can
@@ -112,6 +139,11 @@
             }
         });
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(GONE);
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -134,13 +166,20 @@
     }
 
     /**
-     * 填入剧集；刷新时留在当前这一集，否则到初始那一集
+     * 填入剧集；刷新时留在当前这一集并接着看到的地方播，否则到初始那一集从头播
      */
     public void setEpisodeData(EpisodeData data, boolean isRefresh) {
         // Read the page before the list is replaced, since the pager still holds the old index at
         // this point.
         int position = isRefresh ? getCurrentPosition() : mInitialPosition;
+        // Must run while mItems still holds the old list, since stop saves the watched time of the
+        // episode at mPlayPosition in it.
         stop();
+        if (!isRefresh) {
+            // After stop, which may just have saved a time for the old list.
+            mWatchedMillis.clear();
+        }
+        mProgressBar.setVisibility(GONE);
         // Reset so play below does not mistake the same index in the new list for the episode
         // already playing.
         mPlayPosition = -1;
@@ -166,8 +205,8 @@
      * 暂停或继续播放当前这一集
      */
     public void setPaused(boolean paused) {
-        // Resuming with mPlayPosition set restarts the timer for that episode from its full
-        // duration, not from where it stopped. With nothing chosen, it tries the current page
+        // Resuming with mPlayPosition set continues that episode from its watched time, or from
+        // the beginning if it had finished. With nothing chosen, it tries the current page
         // instead, which covers a page selected while paused.
         mPaused = paused;
         if (paused) {
@@ -202,6 +241,8 @@
         stop();
         mPlayPosition = -1;
         EpisodeItem item = mItems.get(position);
+        // The bar belongs to the previous episode; start shows it again for the new one.
+        mProgressBar.setVisibility(GONE);
         // Locked (jiesuo not 1) or paused: the page shows, but mPlayPosition stays -1 and no timer
         // runs.
         if (mPaused || item.getJiesuo() != 1) {
@@ -217,29 +258,71 @@
     }
 
     /**
-     * No-op if already playing or paused. Completion is posted after the full duration, e.g.
-     * duration 95 gives 95000 ms, and 0 gives 60000 ms.
+     * No-op if already playing or paused. Completion is posted after the part not yet watched,
+     * e.g. duration 95 gives 95000 ms at first, and 55000 ms once 40 seconds have been watched.
      */
     private void start(EpisodeItem item) {
         if (mPlaying || mPaused) {
             return;
         }
         mPlaying = true;
+        long watched = mWatchedMillis.get(item.getEpisodeId());
+        mStartUptime = SystemClock.uptimeMillis() - watched;
+        mProgressBar.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onVideoPlay();
         }
+        // A refresh may bring a shorter duration than was already watched; that counts as finished.
+        mHandler.postDelayed(mCompleteRunnable, Math.max(0, getDurationMillis(item) - watched));
+        onProgressTick();
+    }
+
+    private long getDurationMillis(EpisodeItem item) {
         int duration = item.getDuration() > 0 ? item.getDuration() : DEFAULT_DURATION;
-        mHandler.postDelayed(mCompleteRunnable, duration * 1000L);
-    }
-
+        return duration * 1000L;
+    }
+
+    /**
+     * Watched time of the playing episode, never more than its duration. Uses uptime because
+     * Handler delays run on the same clock.
+     */
+    private long getWatchedMillis(EpisodeItem item) {
+        return Math.min(SystemClock.uptimeMillis() - mStartUptime, getDurationMillis(item));
+    }
+
+    private void showProgress(EpisodeItem item) {
+        mProgressBar.setProgress((int) (getWatchedMillis(item) * PROGRESS_MAX / getDurationMillis(item)));
+    }
+
+    /**
+     * 播放中定时刷新进度条
+     */
+    private void onProgressTick() {
+        // onVideoPlay runs just before the first tick and may have paused playback again.
+        if (!mPlaying) {
+            return;
+        }
+        showProgress(mItems.get(mPlayPosition));
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Saves the watched time of the playing episode, so it must run before mPlayPosition or mItems
+     * changes.
+     */
     private void stop() {
         // Callbacks are removed even when not playing, so no earlier completion can still fire;
         // onVideoPause only follows a real start.
         mHandler.removeCallbacks(mCompleteRunnable);
+        mHandler.removeCallbacks(mProgressRunnable);
         if (!mPlaying) {
             return;
         }
         mPlaying = false;
+        EpisodeItem item = mItems.get(mPlayPosition);
+        mWatchedMillis.put(item.getEpisodeId(), getWatchedMillis(item));
+        // The last tick may be up to one interval old, so bring the bar to the saved time.
+        showProgress(item);
         if (mListener != null) {
             mListener.onVideoPause();
         }
@@ -249,7 +332,11 @@
      * 一集播完：停下并滑到下一集
      */
     private void onPlayComplete() {
+        EpisodeItem item = mItems.get(mPlayPosition);
         stop();
+        // Forget the time stop just saved, so a finished episode starts over when played again.
+        // The bar is left full, which is what the last episode keeps showing.
+        mWatchedMillis.delete(item.getEpisodeId());
         // Advances with animation only if a next episode exists. On the last one, playback just
         // ends and mPlayPosition keeps its index.
         if (mPlayPosition + 1 < mItems.size()) {
@@ -259,8 +346,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending completion is cancelled here; mPlaying and the listener are left as
-        // they are.
+        // Only the pending completion and progress tick are cancelled here; mPlaying and the
+        // listener are left as they are.
+        mHandler.removeCallbacks(mProgressRunnable);
         mHandler.removeCallbacks(mCompleteRunnable);
         super.onDetachedFromWindow();
     }
